Buckle requests leave almost no trace in logcat, so failures are hard to diagnose. Only the name lookup by device id logs anything. It writes the whole buckle list at error level under its own ad-hoc tag, even on a normal success. When that lookup's list request fails, the error code and message are dropped, so the caller's empty name cannot be told apart from "no such buckle".

Each buckle request should record what it sends: buckle id, time range or count, house, and the size of the upload payload. Empty uploads and failed or unmatched name lookups should stand out at warning level.

The class is a thin client for the buckle endpoints. Each public method puts its fields into a TreeMap, or a MultipartRequestParams for the upload, and hands them to DeviceBaseApi with a path under "buckle/buckle/". Apart from one line in getNameByDevId there is no logging at all. When a sync or a report comes back empty, logcat cannot tell me which buckle id, which range or which house was actually requested.

The one existing log line is the weakest part. getNameByDevId calls Log.e("getNameByDevId", data.toString()) on every successful list response. That is error level for a normal path, and the tag differs from anything else in the class. It also dumps every BuckleModel's toString into the log when all I need is how many buckles came back and whether one matched. The onFailure branch receives code, msg and id, ignores all three and calls listener.onSuccess("", -1). The comment above the method says the listener only ever sees an empty string in both the failure and the no-match cases, and that contract has to stay. That makes a log line the only place the difference can show up.

I want one class-level TAG, "BuckleApi", used by every line, so the whole client can be filtered at once. Debug level fits the routine request descriptions, and warning level fits the cases where the caller silently gets less than it asked for. I considered putting the logging in DeviceBaseApi.submit, but that layer only sees a path and an opaque map. It does not know that an empty byte array in an upload is suspicious, or that a failure in the name lookup is hidden from the caller. Those judgements belong here.

For update, I log the buckleId and buckleName right after they go into the map. For getbuckleDataBetweenDay, I log buckleid, startTime and endTime. For getbuckleDataBeforeDayInCount, I log buckleId, count and endTime, since that path pairs a count with an end time and a wrong count string is exactly the kind of thing I would want to see. For getbuckleListData, I log the houseId. I deliberately leave the userId out of these lines. Two of the queries read it from CAppContext rather than from their arguments, and the id itself adds little to a diagnostic about a device request.

The upload needs more care about ordering. The sleepData array goes through FileUtils.bytes2inputStream when it is put into the multipart params. I don't know how that helper treats a null array, so the log has to come before the MultipartRequestParams is built. Otherwise a null payload could throw before anything is written. The check is sleepData == null || sleepData.length == 0, which gives a warning naming the buckleId. In every other case a debug line gives the buckleId and the byte count. BleDeviceHelper and BlueToothBind both call upload with data read from the device, so an empty payload there most likely means the device read went wrong, and it is worth flagging.

In getNameByDevId, the success branch first logs devId and the size of the returned list. It guards against a null list only inside the log expression, writing "null" in that case. I do not add a real null guard. The for loop over data still throws on a null list just as before, and the old Log.e line would have thrown even earlier on data.toString(). Either way an exception leaves onSuccess, so the outcome for a null list stays the same, and the log line is not the thing that throws.

Inside the loop, a null entry used to be skipped silently by the s != null condition. I split that into an explicit check that logs a warning and continues. The remaining condition compares devId with s.getBuckle().getbuckleId() as before. A null entry is skipped in both versions and the loop reaches the same match. When an entry matches, I read getBuckleName() once into a local, log the match with the name, and pass that same value to listener.onSuccess with -1. The getter is still called exactly once, so nothing changes for the listener.

After the loop, a warning records that no buckle matched the devId before the listener gets "". In onFailure, a warning records devId, code, msg and id before the same listener.onSuccess("", -1) call. The two empty-name outcomes now leave different lines in the log, while the listener still sees the same thing in both.

Take an example. Say BleDeviceHelper asks for the name of devId "A1" and the list request fails with code 500 and msg "timeout". Today the listener gets "" and id -1, and logcat shows nothing from this class. With the new lines, the listener still gets "" and -1. Before that, the getbuckleListData call logs the houseId it sent. Then a warning reads "getNameByDevId: buckle list request failed for devId=A1, code=500, msg=timeout, id=" followed by the id the request layer passed.

A second example is a successful response with two buckles, where the second has buckleId "A1" and name "Left". Today an error-level line dumps both models, and the listener gets "Left". With the new lines, a debug line reports devId=A1 and buckles=2, another reports the match with buckleName=Left, and the listener still gets "Left" with -1.

The comment on getNameByDevId stays true, because the listener contract is untouched, and the class header says nothing about logging that would now be wrong. Every caller keeps the same signatures and results. The only visible change is that the old "getNameByDevId" tag no longer exists in logcat. Anything filtering on it needs to filter on "BuckleApi" instead.

A test of the lookup should drive the anonymous callback through a stubbed list response and pin down three things: a failure still yields onSuccess("", -1), a null entry before the match is skipped, and the matched name reaches the listener unchanged. For upload, the test should check that a zero-length array still reaches submit1 and is not rejected, since the new branch only warns.

@@ -25,10 +25,14 @@
 
 public class BuckleApi {
 
+    // Shared logcat tag for every buckle request, so the whole client can be filtered at once.
+    private static final String TAG = "BuckleApi";
+
     public void update(ICallback<String> callback, String buckleId, String buckleName) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("buckleId", buckleId);
         params.put("buckleName", buckleName);
+        Log.d(TAG, "update: buckleId=" + buckleId + ", buckleName=" + buckleName);
 
         Type type = new TypeToken<RetModel<String>>() {
         }.getType();
@@ -36,6 +40,13 @@
     }
 
     public void upload(ICallback<String> callback, String userId, String buckleId, byte[] sleepData) {
+        // Logged before the payload is wrapped, so an empty or missing array is recorded even if
+        // wrapping it fails.
+        if (sleepData == null || sleepData.length == 0) {
+            Log.w(TAG, "upload: empty sleepData for buckleId=" + buckleId);
+        } else {
+            Log.d(TAG, "upload: buckleId=" + buckleId + ", sleepData bytes=" + sleepData.length);
+        }
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("userId", userId);
         params.put("buckleId", buckleId);
@@ -54,6 +65,7 @@
         params.put("buckleId", buckleid);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        Log.d(TAG, "getbuckleDataBetweenDay: buckleId=" + buckleid + ", startTime=" + startTime + ", endTime=" + endTime);
         // The caller does not pass the user; the current user id is read from CAppContext on each
         // call.
         params.put("userId", CAppContext.getInstance().user().getUserId());
@@ -72,6 +84,7 @@
         // endTime instead of a start time.
         params.put("count", count);
         params.put("endTime", endTime);
+        Log.d(TAG, "getbuckleDataBeforeDayInCount: buckleId=" + buckleId + ", count=" + count + ", endTime=" + endTime);
         params.put("userId", CAppContext.getInstance().user().getUserId());
 
         Type type = new TypeToken<RetModel<List<BuckleDataModel>>>() {
@@ -85,6 +98,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("houseId", houseId);
+        Log.d(TAG, "getbuckleListData: houseId=" + houseId);
 
         Type type = new TypeToken<RetModel<List<BuckleModel>>>() {
         }.getType();
@@ -100,19 +114,29 @@
 
             @Override
             public void onSuccess(List<BuckleModel> data, int id) {
-                Log.e("getNameByDevId", data.toString());
+                Log.d(TAG, "getNameByDevId: devId=" + devId + ", buckles=" + (data == null ? "null" : String.valueOf(data.size())));
                 for (BuckleModel s : data) {
-                    if (s != null && devId.equals(s.getBuckle().getbuckleId())) {
-                        listener.onSuccess(s.getBuckle().getBuckleName(), -1);
+                    if (s == null) {
+                        Log.w(TAG, "getNameByDevId: skipping null buckle entry for devId=" + devId);
+                        continue;
+                    }
+                    if (devId.equals(s.getBuckle().getbuckleId())) {
+                        String name = s.getBuckle().getBuckleName();
+                        Log.d(TAG, "getNameByDevId: devId=" + devId + " matched, buckleName=" + name);
+                        listener.onSuccess(name, -1);
                         return;
                     }
                 }
 
+                Log.w(TAG, "getNameByDevId: no buckle matches devId=" + devId + ", returning empty name");
                 listener.onSuccess("", -1);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                // The listener still only sees an empty name; the failure details go to the log.
+                Log.w(TAG, "getNameByDevId: buckle list request failed for devId=" + devId
+                        + ", code=" + code + ", msg=" + msg + ", id=" + id);
                 listener.onSuccess("", -1);
             }
         }, CAppContext.getInstance().user().getUserId(), CAppContext.getInstance().user().getDefaultHouse().getHouseId());
